On the course home screen, one sort toggle governs all three tabs at once. Switching 深度好课 to 最热 also re-sorts 免费新知 and 我的选课, and it reloads lists the user is not looking at. Toggling again on another tab undoes the choice made on the first.

Each tab should keep its own sort. A tap on the toggle should re-sort and reload only the tab in front. The label and its icon should always show the sort of the current tab, including after a swipe. Every tab starts on 最新, and the two existing sort orders stay as they are.

The click listener on iv_refresh currently treats the sort as one setting for the whole screen. It reads the label text, decides whether the next state is 最热 or 最新, changes the text and the drawable, and then loops over every HomeCourseIndexFragment in childFragmentManager and calls setSortStr on each. Nothing in that listener asks which tab is in front.

Take a user on the first tab, 深度好课, with the label at 最新. One tap sets the label to 最热 and pushes "favor_count,desc" to all three pages. After a swipe to 我的选课, the user's own courses are ordered by favor count as well, although the tap was aimed at another list. With per-tab sorting, the same tap sends "favor_count,desc" to the first page only, the swipe to 我的选课 turns the label back to 最新, and a swipe back to the first tab shows 最热 again.

The second example is worse, because a choice gets lost. The user taps on the first tab, swipes to 免费新知 and taps there too. Today the second tap finds the label at 最热, so it takes the else branch, sets 最新 and pushes "create_time,desc" to every page, including the first one. The user wanted two lists by popularity and ends up with none. With separate state, the second tap finds 免费新知 at its newest-first default, moves it to "favor_count,desc" and leaves the first tab alone.

There is also needless work. The file's header comment says that the toggle reloads every attached list page, and the pager's offscreen limit equals the page count, so one tap starts three reloads while a single list is on the screen. Restricting the tap to the front page leaves one.

The root cause is that the label text is the only record of the sort. One TextView can hold one value, so three independent choices have nowhere to live. I therefore want an array with one sort per tab, indexed like titles, and the label should become a mere display of the entry for the current tab. The text, the sort string and the drawable always belong together, so a small private enum, CourseSort, carries the three values for each order. That also removes the two nearly identical branches in the listener and the string comparison against 最新.

The next question is how to reach the right page. Indexing the fragments list by position looks like the obvious way, but the existing comment in the loop warns that after a recreation the pager shows restored pages and not the entries of that list. Calling setSortStr on an entry that was never attached would do nothing useful and might even fail. Picking by position from childFragmentManager.fragments is no better, because nothing promises that its order matches the tabs.

The adapter already knows the answer. FragmentPagerAdapter.instantiateItem returns the fragment it really uses for a position, whether it found a restored one by tag or asked getItem for a new one. If viewPageAdapter overrides that method, calls super and records the result under its position, the toggle always gets the page that is on the screen. I prefer this to rebuilding the tag that the library gives its fragments, since that format is an internal detail of FragmentPagerAdapter.

The label has to follow the pager. A page change listener registered in initTab shows the sort of the selected position, and it covers swipes as well as taps on the tab strip, because both end in onPageSelected. That callback is not fired for the page the pager simply starts on, so initTab also shows the sort of viewPage.currentItem once. When the pager later restores a saved position other than that one, the change of position reaches the listener and the label is updated again.

A rebuilt view benefits from this too. If the fragment instance survives while its view is created anew, the label would probably go back to the text in the layout, although the pages may still hold the sort from before. With the array in the fragment, initTab sets the label from the remembered value, so the two agree. On a first start the call writes 最新 with the normal drawable, which is probably what the layout shows already.

A full recreation of the activity is different, because the new fragment instance starts with every tab at 最新. The current code does not save the choice either, at least not in the listener or in initTab, and the restored pages probably begin with their own default order, though that has to be checked in HomeCourseIndexFragment. Saving the array alone would be harmful, since the label could claim 最热 above a list that is loaded newest first. Doing it properly means pushing the sort to pages whose views may not exist yet, so I leave it out.

One edge case is a tap on a position for which no page has been recorded. That should hardly happen, since the pager creates its pages during layout, before the toggle can be touched. If it does, toggleSort returns before it changes anything, so the label never announces a sort that no list received. The existing handling of a missing activity stays: the drawable is then null and the text still changes.

The offscreen limit must stay at fragments.size, but its comment gives the wrong reason once the toggle no longer addresses all pages. The limit now matters because it keeps every page attached, so the recorded pages stay valid and a list is not torn down when its tab leaves the front. The header comment also has to say that the toggle reloads the front page only and that each tab has its own sort.

Callers are not affected by the signatures. MainActivity looks the fragment up by tag or calls getInstance, and then sets the drawer listener; none of that changes. CourseTest also finds the fragment by its tag, which still works. If it asserts that one tap reaches all three pages, that assertion describes the behaviour being replaced and needs to follow the new rule, so I want to check it.

A test should pin down the two examples above. After a tap on the first tab, only that page has received "favor_count,desc", the label reads 最热 there and 最新 on the other two tabs. After a second tap on another tab, the first tab still shows 最热. A further tap on the first tab must send "create_time,desc" to it and leave the others as they are. It is also worth repeating the first case after an activity recreation, to prove that the recorded page is the restored one and not an unused entry of fragments.

@@ -1,9 +1,9 @@
 /*
  * Shows the course home screen: a tab strip over a swipeable pager with three course-list pages, a
- * banner carousel sized from the screen width, and a sort toggle that reloads every attached list
- * page. Once the activity exists, onActivityCreated wires the click listeners, then the pager and
- * tabs, then the banner request. The toggle label and the sort string it pushes to the pages
- * always change together, so the label shows the sort in use. Taps on the mine icon go to a
+ * banner carousel sized from the screen width, and a sort toggle that reloads only the list page in
+ * front. Once the activity exists, onActivityCreated wires the click listeners, then the pager and
+ * tabs, then the banner request. Each tab keeps its own sort, and the toggle label follows the
+ * current tab, so the label shows the sort in use there. Taps on the mine icon go to a
  * listener set by the host, and taps on search open SearchActivity.
  */
 package cn.evmerix.shouyi_android.ui.course
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.evmerix.base.WebActivity
 import cn.evmerix.base.base.BaseFragment
@@ -45,6 +46,12 @@
     )
 
     private var titles = arrayListOf("深度好课", "免费新知", "我的选课")
+    // The sort of each tab, indexed like titles. It lives in the fragment and not in the label, so
+    // it outlasts a rebuilt view.
+    private val pageSorts = Array(titles.size) { CourseSort.NEWEST }
+    // The page the pager really uses at each position, recorded by the adapter: after a recreation
+    // these are the restored pages, not the entries of fragments.
+    private val attachedPages = arrayOfNulls<HomeCourseIndexFragment>(titles.size)
     private val mBannerRepository = BannerRepository();
 
     companion object {
@@ -121,10 +128,17 @@
         val viewPageAdapter = viewPageAdapter(childFragmentManager)
         viewPage.setPagingEnabled(true)
         viewPage!!.adapter = viewPageAdapter
-        // A limit equal to the page count keeps every created page attached, so the sort toggle
-        // reaches all of them, not only the visible one and its neighbours.
+        // A limit equal to the page count keeps every created page attached, so attachedPages stays
+        // valid and a sorted list is not torn down when its tab leaves the front.
         viewPage.offscreenPageLimit = fragments.size
         xTabLayout.setupWithViewPager(viewPage)
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSort(pageSorts[position])
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        showSort(pageSorts[viewPage.currentItem])
     }
 
     private fun initListener() {
@@ -132,33 +146,28 @@
         imMine.setOnClickListener(this)
         iv_refresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // When the label reads "最新", the click switches to "最热" and sorts by favor count;
-                // otherwise it switches back to "最新" and sorts by creation time.
-                if ("最新" == iv_refresh.text.toString()) {
-                    iv_refresh.text = "最热"
-                    // No drawable is set when the fragment is detached, and the text still
-                    // changes.
-                    val drawable = if (activity != null) ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.ic_home_the_refresh_pressed
-                    ) else null
-                    iv_refresh.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    // The pages the pager shows: after a recreation these are the restored ones,
-                    // not the entries of fragments.
-                    for (fragment in childFragmentManager.fragments.filterIsInstance<HomeCourseIndexFragment>()) {
-                        fragment.setSortStr("favor_count,desc")
-                    }
-                } else {
-                    iv_refresh.text = "最新"
-                    val drawable =
-                        if (activity != null) ContextCompat.getDrawable(activity!!, R.drawable.ic_home_the_refresh_normal) else null
-                    iv_refresh.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    for (fragment in childFragmentManager.fragments.filterIsInstance<HomeCourseIndexFragment>()) {
-                        fragment.setSortStr("create_time,desc")
-                    }
-                }
+                toggleSort(viewPage.currentItem)
             }
         })
+    }
+
+    /**
+     * Switches the tab at position to the other sort and reloads its page; the other tabs keep
+     * theirs. Without an attached page nothing changes, so the label never shows an unused sort.
+     */
+    private fun toggleSort(position: Int) {
+        val page = attachedPages[position] ?: return
+        val sort = if (pageSorts[position] == CourseSort.NEWEST) CourseSort.HOTTEST else CourseSort.NEWEST
+        pageSorts[position] = sort
+        showSort(sort)
+        page.setSortStr(sort.sortStr)
+    }
+
+    private fun showSort(sort: CourseSort) {
+        iv_refresh.text = sort.label
+        // No drawable is set when the fragment is detached, and the text still changes.
+        val drawable = if (activity != null) ContextCompat.getDrawable(activity!!, sort.iconRes) else null
+        iv_refresh.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
 
@@ -185,6 +194,12 @@
         mBannerRepository.onDestroy()
     }
 
+    // The two orders of the toggle: the label and icon it shows, and the sort string for the page.
+    private enum class CourseSort(val label: String, val sortStr: String, val iconRes: Int) {
+        NEWEST("最新", "create_time,desc", R.drawable.ic_home_the_refresh_normal),
+        HOTTEST("最热", "favor_count,desc", R.drawable.ic_home_the_refresh_pressed)
+    }
+
     // Implemented by the host to react to the mine icon, for example to open a drawer.
     interface OnUserDrawerLayoutListener {
         fun onClickListener()
@@ -195,6 +210,15 @@
      */
     private inner class viewPageAdapter internal constructor(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
+        /**
+         * Records the page in use, which is a restored one or a new one from getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            attachedPages[position] = page as? HomeCourseIndexFragment
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
